AppTest waits with bare Thread.sleep calls wherever it needs the emulated phone to catch up. The screen helper always sleeps 300 ms and then reads whatever is current, and the clock checks always sleep a full 200 ms before reading gameTime. Each test therefore pays the whole wait even when the phone is ready at once, and a slow display queue just makes a screen check read the wrong screen. The tests should wait until the expected screen or clock value appears, without weakening any check or lengthening the 200 ms the clock is given.

Three kinds of waiting live in this test class, and all of them use a fixed sleep. The shown helper sleeps 300 ms and then returns Display.getDisplay(midlet).getCurrent(). Both clock checks sleep 200 ms and then read App.gameTime once, requiring it to have grown by at least 100. The pause test also sleeps 50 ms so the clock thread can leave its loop, and then 200 ms more to show that gameTime stays put.

A fixed sleep answers "has enough time passed?" when the tests really mean "has the thing happened yet?". That costs twice. When the phone is fast, the full wait is spent anyway. When the phone is slow, the read comes too early and the test fails on the wrong screen rather than waiting for the right one. shown is the clearest case. Its own comment says setCurrent takes effect later, yet nothing looks at whether it has.

The clearer idiom is a poll against a deadline: read, and while the condition does not hold and time remains, sleep briefly and read again. For screens the condition is "the current screen is non-null and is not the one shown before". I want shown to take that earlier screen, so the failed-load test can wait for whatever replaces the main screen. For the clock the condition is "gameTime has reached the wanted value". Each poll returns the last value it read, and the assertions stay as they are. A poll that runs out its deadline therefore fails exactly where the fixed sleep failed.

The clock deadline needs care, because the tests must not become looser. Today the rule is that gameTime grows by 100 within a 200 ms sleep that starts right after the reference value is read. I keep that span as a constant of 200 ms and start the deadline when the poll begins, which is just after the reference read, as now. Each sleep is capped at the time left, so the final read comes no later than the old single read did. Take a reference of 5000. Today the test sleeps 200 ms, reads perhaps 5200, and passes. With the poll it reads every 10 ms and returns as soon as it sees, say, 5110, about 110 ms in. If the clock is stopped, both versions read 5000 at about the 200 ms mark and fail the same assertTrue.

Screens are different, because shown makes no timing claim. It only sets up the assertions that follow, such as the "Texte 0" title, instanceof Form, and the "Error 85" text. Its deadline can be generous, and I use 2000 ms. In the failed-load test, the first call now keeps the main screen it returns. The second call waits for a screen other than that one, which should be the error form that handleError puts up. If no error screen ever appears, the poll gives back the main screen after the deadline, and the instanceof Form or message assertion fails as it should. In the start test, where nothing came before, the first non-null screen is probably the main screen, since startApp looks like it sets it directly. This is also what the failed-load test's comment assumes.

The one-argument shown(midlet) might be used by other tests, so I keep it. It now delegates with no earlier screen, and only the new two-argument form takes one. Its result changes only in when it returns: as soon as any screen is up, rather than after a flat 300 ms. A caller that depended on waiting past some intermediate screen would notice, but nothing here does, and I expect none elsewhere does either.

Two sleeps stay fixed on purpose. The 200 ms after the pause has to be a fixed span, because the check there is that nothing changes, and polling cannot prove an absence any sooner. I leave the 50 ms settle after pauseApp and its comment alone. Replacing it would need a separate "has the clock gone quiet" poll, and that serves a different condition from the ones this change is about. The pause assertions on isPlaying and currentTrack are untouched.

Beyond the helpers, the comments around the waits need updating. The start test's comment speaks of "200 ms of sleep", which should become "within 200 ms". The failed-load comment should say the error form is the screen that replaces the main one. The shown javadoc and its inner comment describe the fixed wait and have to describe the poll. No new imports are needed: Display, Displayable and System.currentTimeMillis are already at hand.

What the tests pin down stays the same: the instance is set, track 7 is playing, the clock runs at least 100 in 200 ms, the French title reads "Texte 0", a pause freezes the clock and the music, a start resumes both, and a failed load shows the error form with code 85. They just stop paying for waits they do not need.

@@ -20,6 +20,12 @@
 import org.microemu.MIDletBridge;
 
 public class AppTest {
+   /** How long a screen may take to go up before the test reads whatever is current. */
+   static final long SCREEN_TIMEOUT = 2000;
+
+   /** The span in which a running clock must add at least 100 to gameTime. */
+   static final long CLOCK_SPAN = 200;
+
    @Test
    public void startShowsTheMainScreenPlaysTheTitleAndRunsTheClock() throws Exception {
       Phone phone = new Phone("fr");
@@ -29,10 +35,9 @@
       assertEquals(7, phone.get("SoundPlayer", "currentTrack"));
       assertEquals(true, phone.get("SoundPlayer", "isPlaying"));
       int time = (Integer) phone.get("App", "gameTime");
-      // The clock thread adds the elapsed milliseconds every 10 ms, so 200 ms of sleep should add
+      // The clock thread adds the elapsed milliseconds every 10 ms, so within 200 ms it should add
       // at least 100 even with scheduling slack.
-      Thread.sleep(200);
-      assertTrue((Integer) phone.get("App", "gameTime") >= time + 100);
+      assertTrue(gameTimeReaching(phone, time + 100) >= time + 100);
       // String 0 of the "fr" language becomes the main screen's title.
       assertEquals("Texte 0", shown(midlet).getTitle());
    }
@@ -55,8 +60,7 @@
       // SoundPlayer.instance is already set, so this start skips the loading branch and only
       // restarts the music and a new clock thread.
       access.startApp();
-      Thread.sleep(200);
-      assertTrue((Integer) phone.get("App", "gameTime") >= time + 100);
+      assertTrue(gameTimeReaching(phone, time + 100) >= time + 100);
       assertEquals(true, phone.get("SoundPlayer", "isPlaying"));
       assertEquals(7, phone.get("SoundPlayer", "currentTrack"));
    }
@@ -65,11 +69,11 @@
    public void aFailedLoadShowsTheErrorScreenWithItsCode() throws Exception {
       Phone phone = new Phone("en");
       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-      // Waiting here lets the main screen go up first, so the screen read after the failed load is
-      // the error form.
-      shown(midlet);
+      // Waiting here lets the main screen go up first, so the screen that replaces it after the
+      // failed load is the error form.
+      Displayable main = shown(midlet);
       assertNull(phone.call("App", "loadTexts", "/missing.bin"));
-      Displayable screen = shown(midlet);
+      Displayable screen = shown(midlet, main);
       assertTrue(screen instanceof Form);
       String text = ((StringItem) ((Form) screen).get(0)).getText();
       // The first item holds the error message, the prefix and code 85, which loadTexts passes to
@@ -78,11 +82,43 @@
    }
 
    /**
-    * The screen that the phone shows once its display queue has run.
+    * The first screen that the phone puts up, or null if none is up when SCREEN_TIMEOUT runs out.
     */
    static Displayable shown(MIDlet midlet) throws InterruptedException {
-      // setCurrent takes effect later, so a fixed wait comes before reading the current screen.
-      Thread.sleep(300);
-      return Display.getDisplay(midlet).getCurrent();
+      return shown(midlet, null);
+   }
+
+   /**
+    * The screen that the phone shows once one other than previous is up, or whatever is current
+    * when SCREEN_TIMEOUT runs out.
+    */
+   static Displayable shown(MIDlet midlet, Displayable previous) throws InterruptedException {
+      // setCurrent takes effect later, so the current screen is polled until a new one is up.
+      Display display = Display.getDisplay(midlet);
+      long deadline = System.currentTimeMillis() + SCREEN_TIMEOUT;
+      Displayable current = display.getCurrent();
+      while ((current == null || current == previous) && System.currentTimeMillis() < deadline) {
+         Thread.sleep(10);
+         current = display.getCurrent();
+      }
+      return current;
+   }
+
+   /**
+    * gameTime as soon as it has reached least, or as it stands when CLOCK_SPAN runs out.
+    */
+   static int gameTimeReaching(Phone phone, int least) throws Exception {
+      long deadline = System.currentTimeMillis() + CLOCK_SPAN;
+      int time = (Integer) phone.get("App", "gameTime");
+      while (time < least) {
+         // The last read comes no later than the end of the span, as a single sleep would give.
+         long left = deadline - System.currentTimeMillis();
+         if (left <= 0) {
+            break;
+         }
+         Thread.sleep(Math.min(10, left));
+         time = (Integer) phone.get("App", "gameTime");
+      }
+      return time;
    }
 }
